The suspicious type guard inspection checks both `instanceof` expressions and `typeof` comparisons, and the two can only be switched on or off together. Someone who finds one kind unhelpful in their code base has to give up the other as well. Let users choose in the inspection's settings which of the two kinds is checked. Both stay on by default, so existing profiles behave as before.

The visitor reads the operation sign and splits into two paths. With `JSTokenTypes.INSTANCEOF_KEYWORD` it runs `JSSuspiciousInstanceofCheck.checkInstanceOfGuard` and returns; with an equality sign it goes on towards the `typeof` handling. Nothing on either path consults a setting, and the class has no state of its own at its head. The only way to silence one kind for a whole project is therefore to disable the inspection, which silences the other too. The two kinds are quite different in practice: `instanceof` depends on how well class types are resolved, while `typeof` compares against a string, so wanting just one of them is reasonable.

I add two public boolean fields, `myCheckInstanceof` and `myCheckTypeof`, both initially true, and a `createOptionsPanel` override with a checkbox for each. This is the platform's usual way to give an inspection options: public fields are stored with the profile and the panel binds to them by name. Splitting the class into two inspections would also separate the kinds, but it would need a second short name and registration elsewhere, and would disturb profiles and suppressions tied to the present one. Reusing `getProblemHighlighter` does not help either, since it only picks how a problem is shown and is open to subclasses, not to users.

The place of the `instanceof` condition matters. I put it inside the existing branch, around the check alone, so the `return` still happens when the option is off. Take `x instanceof Foo`: today the check always runs and the visit ends. With `myCheckInstanceof` false the check is skipped and the visit still ends there; with it true the result is what it is now. For `typeof x === 'strng'` the sign is an equality one, so today the visit always carries on to the operands. With `myCheckTypeof` false it stops before the operands are even reduced, and with it true it carries on exactly as now.

With both options off the inspection reports nothing, which is what the user asked for, so I do not guard against it. Profiles saved earlier hold no value for either field and should load with the initial true. Subclasses inherit the fields and the panel; one that already overrides `createOptionsPanel` would keep its own panel with both checks on, and whether any does still has to be checked. The property names passed to `addCheckbox` are plain strings that must match the field names, so a later rename has to touch both. The labels are plain text in the class, because a message bundle entry would have to be added in another file. The opening comment also gets a sentence on the options, since it describes both checks as unconditional.

Tests should pin down four things: with default settings both a suspicious `instanceof` and a suspicious `typeof` comparison are highlighted; with `myCheckInstanceof` off only the `typeof` one is; with `myCheckTypeof` off only the `instanceof` one is; and with both off neither is. The `typeof` sample is best written in both operand orders, as the single condition ahead of the operands should cover either.

@@ -3,13 +3,15 @@
  * JSSuspiciousInstanceofCheck. An equality comparison of a `typeof` expression with a string
  * literal, in either order, goes to JSSuspiciousTypeOfCheck. Each check runs inside
  * withTypeEvaluationLocation for the whole expression. The highlight type comes from
- * getProblemHighlighter, which subclasses may override.
+ * getProblemHighlighter, which subclasses may override. Each of the two checks can be switched off
+ * in the inspection's options; both are on by default.
  */
 package com.intellij.lang.javascript.inspection;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.evaluation.JSTypeEvaluationLocationProvider;
 import com.intellij.lang.javascript.inspections.JSInspection;
@@ -27,7 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class JSSuspiciousTypeGuardInspection extends JSInspection {
+  // Options saved with the inspection profile. They are public, and createOptionsPanel refers to
+  // them by name.
+  public boolean myCheckInstanceof = true;
+  public boolean myCheckTypeof = true;
+
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Check 'instanceof' expressions", "myCheckInstanceof");
+    panel.addCheckbox("Check 'typeof' comparisons", "myCheckTypeof");
+    return panel;
+  }
+
   @Override
   @NotNull
   public String getShortName() {
@@ -45,12 +63,15 @@
 
         if (sign == JSTokenTypes.INSTANCEOF_KEYWORD) {
           // `instanceof` is fully handled here and returns, so it never reaches the typeof branch
-          // below.
-          JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(expression, () -> JSSuspiciousInstanceofCheck.checkInstanceOfGuard(holder, expression, getProblemHighlighter()));
+          // below, even when its own check is switched off.
+          if (myCheckInstanceof) {
+            JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(expression, () -> JSSuspiciousInstanceofCheck.checkInstanceOfGuard(holder, expression, getProblemHighlighter()));
+          }
           return;
         }
-        // Only ==, !=, === and !== go on; relational and other operators are ignored.
-        if (!isEqualityLikeSign(sign)) {
+        // Only ==, !=, === and !== go on, and only while the typeof check is switched on;
+        // relational and other operators are ignored.
+        if (!myCheckTypeof || !isEqualityLikeSign(sign)) {
           return;
         }
 
